Once the app records a login it can never record a logout. The login flag can only be set to true, so a user who signs out still looks logged in for as long as the app stays installed. The saved VOD resume position has a similar gap. It can be overwritten, or it expires at the next server day, but nothing can discard it early. That includes the moment a session ends.

I want a way to record a logout that also forgets the resume position. I also want a separate way to forget only the resume position. Device-level values must stay untouched: the install id, setup and help flags, images version and registration id.

Right now the login state has a single writer, `markLoggedIn`, which stores true under "l". `isLoggedIn` reads that key through `readBoolean`, whose default is false. That means the only way back to false is to clear the app's data. The video player decides what to show from `isLoggedIn`, so a user who signs out would keep getting the logged-in behaviour there. This is a plain gap in the preferences class, and any logout flow elsewhere would have to reach past it into the preferences file, which nothing else in the program does.

The VOD offset is stored as two keys. "lvd" holds the server day the offset was written on, and "vsod" holds the offset in seconds. `getSavedVodOffset` divides the server time by the seconds in a day and compares the result with "lvd". A mismatch gives 0; a match returns "vsod". So an offset lives until the server day changes, and within that day the only option is to overwrite it. If a session ends, or a different user signs in on the same device, the playback controller still resumes from the previous position for the rest of that day.

I plan to add two public methods. One records a logout; the other only discards the saved offset. The logout drops the offset as well, because the resume position belongs to the session that is ending. Neither method touches "id", "setup", "help", "iu" or "ri". Those describe the install and the device's push registration rather than the user. Clearing "ri" in particular would probably make the push registrar think the device was never registered, and it would register again.

For the clearing itself I prefer removing the keys to writing false or zero into them. A removed key reads back as its read method's default: `readBoolean` gives false, `readInt` gives 0, and `readLong` gives -1. Those are exactly the "never set" states the existing code already handles. In particular, -1 in "lvd" can never equal a server day that comes from dividing a non-negative time, so the offset check falls to 0 without any new branch.

Writing 0 into "vsod" alone would also give 0 today, but it would leave a stale day in "lvd". It would also quietly rely on 0 meaning "nothing saved". Removal states the intent directly.

Both new methods remove more than one key, so I want them to use a single editor and a single commit. The existing private writers each open their own editor and commit on their own. Reusing them three times in a row would mean three disk writes, and it would leave a window where the login flag is gone but the offset is still there.

A small private helper that takes the keys, calls `remove` on each, and commits once keeps the change atomic in the same synchronous style as the rest of the class. It fits next to the other private writers. `SharedPreferences.Editor.remove` is already part of the Android API the file imports, so no new import is needed.

The short keys "l", "lvd" and "vsod" would now appear both in the existing readers and writers and in the new clearing methods. A typo in any one spot would silently break the pairing between them. So I will name these three keys as private constants and use the constants in `isLoggedIn`, `markLoggedIn`, `getSavedVodOffset` and `saveVodOffset` too. The string values stay exactly as they are, so data already saved on devices keeps reading back the same way. Nothing outside the class sees the constants, and the other keys stay as literals because this feature does not touch them.

A few comments need mending. The header describes the day-bound offset; it should now also say that a logout clears the login flag and the offset together and keeps the install id. The `readLong` comment says a VOD offset "with no saved day" reads as 0, and that should also cover a day that was cleared. The comment inside `getSavedVodOffset` lists two reasons for a mismatch: an earlier day, or never saved. A cleared offset is now a third reason.

A worked example makes the behaviour concrete. Say the server time is 1,000,000 seconds, which is day 11, and `saveVodOffset(90)` has run after `markLoggedIn`. Today `getSavedVodOffset` returns 90 for the rest of day 11 and `isLoggedIn` returns true for good. With the new lines, calling the logout method removes "l", "lvd" and "vsod" in one commit. Then `isLoggedIn` returns false, and `readLong` on "lvd" yields -1. Since 11 is not -1, `getSavedVodOffset` returns 0 on day 11 itself, and `getUserId` still returns the same UUID as before. If only the offset is cleared, the offset becomes 0 in the same way while `isLoggedIn` stays true.

Every existing caller keeps its behaviour. None of the public methods it uses change signature or results, and the existing test that expects 90 after saving still holds, because saving writes the same keys with the same values.

A test should save an offset and then clear it, and assert that `getSavedVodOffset` drops to 0 on the same server day. It should mark logged in and then logged out, and assert `isLoggedIn` is false. After the logout it should also confirm that `getUserId` and `getRegistrationId` are unchanged, and that `isSetupDone` keeps its value. A last case should log out, save a new offset and log in again, to show that nothing is left blocking a fresh login.

@@ -4,6 +4,8 @@
  * getInstance() call must come after the application's onCreate has run. On first creation it
  * stores a random UUID under "id", and getUserId returns that value from then on. The VOD offset
  * is saved together with the server day it was written on, so on any other day it reads as 0.
+ * Logging out clears the login flag and the saved VOD offset in one commit; the install id, setup
+ * and help flags, images version and registration id are kept because they belong to the device.
  * Every write commits synchronously on the calling thread.
  */
 package com.talnotor.vinson.config;
@@ -35,6 +37,12 @@
      * every read and write below goes through it.
      */
     private static SharedPreferences prefs;
+
+    // Keys that are both written and cleared in more than one place; the values are the stored
+    // key names and must not change.
+    private static final String KEY_LOGGED_IN = "l";
+    private static final String KEY_VOD_DAY = "lvd";
+    private static final String KEY_VOD_OFFSET = "vsod";
 
     // Makes sure nobody can clone this class.
     @Override
@@ -86,9 +94,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes all given keys in a single commit, so no reader sees only some of them gone. A
+     * removed key reads back as the default of its read method.
+     */
+    private void removeKeys(final String... keys) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private Long readLong(final String key) {
         // A missing key reads as -1, which no non-negative day number matches, so a VOD offset
-        // with no saved day reads as 0.
+        // whose day was never saved, or was cleared, reads as 0.
         return prefs.getLong(key, -1);
     }
 
@@ -127,11 +147,20 @@
     }
 
     public boolean isLoggedIn() {
-        return readBoolean("l");
+        return readBoolean(KEY_LOGGED_IN);
     }
 
     public void markLoggedIn() {
-        writeBoolean("l", true);
+        writeBoolean(KEY_LOGGED_IN, true);
+    }
+
+    /**
+     * Forgets the login, so isLoggedIn returns false until markLoggedIn is called again. The saved
+     * VOD offset is dropped in the same commit because it belongs to the session that is ending.
+     * The user id, setup and help flags, images version and registration id are kept.
+     */
+    public void markLoggedOut() {
+        removeKeys(KEY_LOGGED_IN, KEY_VOD_DAY, KEY_VOD_OFFSET);
     }
 
     public String getDeviceType() {
@@ -142,17 +171,26 @@
         // Integer division of the server time in seconds by 86,400 gives a whole-day number; for
         // example, 1,000,000 / 86,400 = day 11.
         long serverDay = VinsonApp.getInstance().getDataManager().getServerTime() / TimeUnit.DAYS.toSeconds(1);
-        long savedDay = readLong("lvd");
-        // A mismatch means the offset was saved on an earlier server day, or was never saved.
+        long savedDay = readLong(KEY_VOD_DAY);
+        // A mismatch means the offset was saved on an earlier server day, was never saved, or was
+        // cleared.
         if (serverDay != savedDay)
             return 0;
-        return readInt("vsod");
+        return readInt(KEY_VOD_OFFSET);
     }
 
     public void saveVodOffset(int offset) {
         long serverDay = VinsonApp.getInstance().getDataManager().getServerTime() / TimeUnit.DAYS.toSeconds(1);
-        writeLong("lvd", serverDay);
-        writeInt("vsod", offset);
+        writeLong(KEY_VOD_DAY, serverDay);
+        writeInt(KEY_VOD_OFFSET, offset);
+    }
+
+    /**
+     * Discards the saved VOD offset, so getSavedVodOffset returns 0 until saveVodOffset is called
+     * again, even on the server day the offset was saved on.
+     */
+    public void clearSavedVodOffset() {
+        removeKeys(KEY_VOD_DAY, KEY_VOD_OFFSET);
     }
 
     public void saveImagesVersion(String version) {
